The member center forgets which tab the user was on. Whenever this fragment builds its view again, for example after coming back from another page, the tab titles are inserted a second time, so the bar shows eight tabs, and the selection jumps back to the messages tab. The selected tab is not kept with the fragment's saved state either. The first page shown also differs from the same page chosen from the bar: it does not get the home view. The page should reopen on the tab the user left, with the same setup however it was reached.

Today onCreateView calls initView, then loadingData (which calls initColumnTab), then showMyInfor. initColumnTab inserts the four titles with datas.add(0, ...) through datas.add(3, ...) into a list that is a field initialised once per instance. It then hard-codes lastBarIndex=0, so thisBarIndex always comes out as 0. The tab callback then builds the chosen page inline, in a chain of string comparisons.

That works for the very first view only. A support fragment keeps its instance but loses and rebuilds its view when it is replaced and later popped back, so onCreateView runs again on the same object. On that second pass the list already holds four titles. The four inserts at positions 0 to 3 put a fresh copy in front, and the list becomes messages, treasure box, disclose, activities, messages, treasure box, disclose, activities. setTabBar receives eight titles. Because lastBarIndex is forced to 0, the highlighted tab is messages and showMyInfor loads the messages page, whatever the user had open before leaving.

There is also an inconsistency in how pages are built. The callback calls setHomeMainView(main_show_view) on every page it creates. showMyInfor, which creates the very first messages page, does not. The same messages page behaves one way when it is shown first and another way when it is tapped in the bar. showMyHundred repeats the treasure box setup from the callback a second time, so the rules for building a page live in three places.

I want one place that turns a tab title into a page, and one place that puts the page of a given index into the side container. I also want the selected index to outlive the view. createBarPage(String) returns a new Fragment for a title, with the same rules the callback has now. Every page gets main_show_view. Only the treasure box page gets setArguments(getArguments()). Any title other than the first three falls through to MyActivityFragment. showBarPage(int) begins a transaction on fm, replaces R.id.member_center_side_container with createBarPage(datas.get(index)), and commits. The callback, onCreateView and onResume all go through showBarPage. showMyInfor and showMyHundred are private and only served as the two ad hoc entry points, so they give way to the pair.

I considered keeping the callback's if-chain and only fixing the duplicate titles. That leaves three copies of the page-building rules, and the initial page would still lack the home view. Keying pages by index instead of by title was another option, but onResume and the callback already compare by title. Comparing against named constants keeps that style while removing the four repeated string literals. So the titles become TAB_MESSAGES, TAB_HUNDRED, TAB_DISCLOSE and TAB_ACTIVITY, holding exactly the same text. The text on the tabs and the order of the tabs do not change.

For the titles, initColumnTab now calls datas.clear() and appends the four constants in the same order. A rebuilt view therefore gets the same four-item list as the first one. The old null-and-empty check around the index computation becomes pointless once the list has just been filled. In its place I clamp lastBarIndex: a negative value gives 0, a value at or past datas.size() gives size minus one, and anything else is taken as is. That protects against a bad saved value while keeping the old upper-bound rule.

lastBarIndex stops being reset inside initColumnTab and gets a real meaning: the tab to select when the bar is next built. It is 0 on a fresh instance. onDestroyView copies thisBarIndex into it, so the next onCreateView on the same instance reopens the tab the user left. onSaveInstanceState puts thisBarIndex under a new bundle key. onCreate reads it back with a default of 0 when savedInstanceState is not null. That bundle entry is new local state and touches nothing on the server or in shared preferences.

One caveat about the saved-state half. The host creates this fragment with new and then calls setFragmentManager and setHomeMainView. A fragment re-instantiated by the framework would probably not get those calls, and fm would be null in that path regardless of this work. So the restore from the bundle only pays off where the host re-supplies both setters, which still has to be checked in the host. The onDestroyView path is the one that matters for going back and forth, and it needs nothing from the host.

In onCreateView the last call becomes showBarPage(thisBarIndex). initColumnTab has already set thisBarIndex by then, because loadingData calls it synchronously after starting the AsyncTask. The order of initView, loadingData and the first page stays as it is. onResume keeps its purpose of refreshing only the treasure box page and leaving the others alone. Its check becomes TAB_HUNDRED.equals(datas.get(thisBarIndex)) and it calls showBarPage(thisBarIndex). When the treasure box is the restored tab, the page is built in onCreateView and replaced again in onResume. That double build already happened before whenever onResume followed a visit to that tab, so it is not a new cost.

Here is a concrete walk-through. A user opens the member center, taps the treasure box (index 1), then moves to another page that replaces this fragment and later comes back. Under the present lines, the callback sets thisBarIndex to 1. On return, onCreateView runs initColumnTab again, datas grows to eight entries, lastBarIndex is set to 0, and thisBarIndex becomes 0. The messages page is shown. onResume then sees datas.get(0), which is the messages title, so nothing more happens. The bar shows eight tabs with the first highlighted. Under the new lines, onDestroyView stores 1 into lastBarIndex. initColumnTab clears and refills four titles and computes thisBarIndex 1. setTabBar highlights index 1, showBarPage(1) loads the treasure box with the home view and the arguments, and onResume refreshes it.

A fresh start is the second case. Before, the list has four titles, the index is 0, and a MyInforFragment is shown without setHomeMainView. After, the list and index are the same and the MyInforFragment has main_show_view set. That last point is the one difference a caller will notice on first open. It also means setHomeMainView must now be called before the view is built, not merely before a tab is tapped. The host already calls both setters right after construction, before the fragment is added. The doc comment on setHomeMainView and the file header, which says the messages page is shown "to match the first tab", both need rewording to match.

The lines that stay outside the change behave as before: the coin request, the nickname, the exchange button in onActivityCreated and the arguments read in onCreate. The tab callback still receives the bar index, stores it in thisBarIndex and swaps the page with one replace and one commit. For a tab index, the page class chosen is the same as the old chain chose.

A test should pin down three things. First, that building the view twice on one instance leaves datas with exactly four titles in the original order. Second, that after selecting index 2 and destroying and rebuilding the view, setTabBar is called with 2 and the container holds a MyDiscloseFragment. Third, that a saved bundle holding 7 or -1 restores to index 3 or 0 respectively. A further check should assert that the first messages page receives the home view and that only the treasure box page carries the fragment's arguments.

@@ -4,7 +4,8 @@
  * It relies on two setters being called before the view is built: setFragmentManager supplies the
  * manager used for every swap, and setHomeMainView supplies the view passed to child pages and
  * used by the exchange button. onCreateView inflates the layout, finds the views, starts the coin
- * request, builds the tabs, then shows the messages page to match the first tab.
+ * request, builds the tabs, then shows the page of the selected tab. The selected tab survives a
+ * rebuilt view and is kept with the fragment's saved state.
  */
 package com.galrovel.xiandai.firstissue;
 
@@ -49,9 +50,20 @@
 	 * which page to show.
 	 */
 	private ArrayList<String> datas= new ArrayList<String>();
+	/** Key under which the selected tab index is kept with the fragment's saved state. */
+	private static final String STATE_BAR_INDEX= "member_center_bar_index";
+	private static final String TAB_MESSAGES= "我的消息";
+	private static final String TAB_HUNDRED= "我的百宝箱";
+	private static final String TAB_DISCLOSE= "我的爆料";
+	private static final String TAB_ACTIVITY= "我的活动";
+	/**
+	 * Tab to select when the bar is next built: 0 on a fresh instance, the saved index after a
+	 * restore, or the tab that was selected when the previous view was destroyed.
+	 */
 	private int lastBarIndex=0;
 	/**
-	 * Index of the selected tab. It starts at 0 and the tab callback updates it.
+	 * Index of the selected tab. initColumnTab derives it from lastBarIndex and the tab callback
+	 * updates it.
 	 */
 	private int thisBarIndex= 0;
 
@@ -77,6 +89,10 @@
     	readApp.addActivity(activity);
     	// getArguments() must be non-null and carry a "myMoveView" parcelable.
     	myMoveView= getArguments().getParcelable("myMoveView");
+    	// Reopen the tab that was selected when the state was saved.
+    	if(savedInstanceState!=null){
+    		lastBarIndex= savedInstanceState.getInt(STATE_BAR_INDEX, 0);
+    	}
     	//清空滑出视图标识值
     	HomeSideShowView.startPosition= 0;
 		HomeSideShowView.columnsize= 0;
@@ -86,7 +102,7 @@
         view = inflater.inflate(R.layout.member_center_activity, container, false);  // 加载view视图
        initView();
        loadingData();
-       showMyInfor();
+       showBarPage(thisBarIndex);
      return view;
     }
     @Override
@@ -109,33 +125,63 @@
     public void onResume() {
     	super.onResume();
     	//回到本页时只刷新所选的百宝箱页，不盖掉其他页
-    	if(datas.get(thisBarIndex).equals("我的百宝箱")){
-    		showMyHundred();
+    	if(TAB_HUNDRED.equals(datas.get(thisBarIndex))){
+    		showBarPage(thisBarIndex);
     	}
     }
     @Override
     public void onStop() {
     	super.onStop();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_BAR_INDEX, thisBarIndex);
+    }
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// Keep the selected tab for the next view this instance builds.
+    	lastBarIndex= thisBarIndex;
+    }
     public void setFragmentManager(FragmentManager fmtemp){
     	this.fm=fmtemp;
     }
     
-    private void showMyInfor(){
-    	 // fm must already be set; replace drops whatever page currently sits in the container.
-    	 FragmentTransaction ft = fm.beginTransaction();
-         MyInforFragment myInfor = new MyInforFragment();
-         ft.replace(R.id.member_center_side_container, myInfor);
-         ft.commit();
-    }
-    private void showMyHundred(){
-   	 FragmentTransaction ft = fm.beginTransaction();
-     MyHundredFragment myHundred = new MyHundredFragment();
-      myHundred.setHomeMainView(main_show_view);
-     myHundred.setArguments(getArguments());
-     ft.replace(R.id.member_center_side_container, myHundred);
-     ft.commit();
-}
+    /**
+     * Puts a fresh page for the tab at index into the side container. fm must already be set;
+     * replace drops whatever page currently sits in the container.
+     */
+    private void showBarPage(int index){
+    	FragmentTransaction ft = fm.beginTransaction();
+    	ft.replace(R.id.member_center_side_container, createBarPage(datas.get(index)));    //生成实例以后，估计是必须要填充到容器中的
+    	ft.commit();
+    }
+    /**
+     * Builds the page for a tab title. Every page gets the home view; only the treasure box page
+     * receives this fragment's arguments, including the myMoveView parcelable. Any title other
+     * than the first three falls through to the activities page.
+     */
+    private Fragment createBarPage(String tabName){
+    	if(TAB_MESSAGES.equals(tabName)){
+    		MyInforFragment myInfor = new MyInforFragment();
+    		myInfor.setHomeMainView(main_show_view);
+    		return myInfor;
+    	}else if(TAB_HUNDRED.equals(tabName)){
+    		MyHundredFragment myHundred = new MyHundredFragment();
+    		myHundred.setHomeMainView(main_show_view);
+    		myHundred.setArguments(getArguments());
+    		return myHundred;
+    	}else if(TAB_DISCLOSE.equals(tabName)){
+    		MyDiscloseFragment myDisclose = new MyDiscloseFragment();
+    		myDisclose.setHomeMainView(main_show_view);
+    		return myDisclose;
+    	}else{
+    		MyActivityFragment myActivity = new MyActivityFragment();
+    		myActivity.setHomeMainView(main_show_view);
+    		return myActivity;
+    	}
+    }
 
    
     private void loadingData(){
@@ -171,52 +217,29 @@
     	initColumnTab();
     }    
     private void initColumnTab(){
-		datas.add(0, "我的消息");
-		datas.add(1,"我的百宝箱");
-		datas.add(2,"我的爆料");
-		datas.add(3,"我的活动");
-		lastBarIndex=0;
+		// A rebuilt view runs this again on the same instance, so start from an empty list to
+		// keep exactly four titles.
+		datas.clear();
+		datas.add(TAB_MESSAGES);
+		datas.add(TAB_HUNDRED);
+		datas.add(TAB_DISCLOSE);
+		datas.add(TAB_ACTIVITY);
 	
-		// With the four titles just added, the size is 4 and lastBarIndex is 0, so thisBarIndex
-		// becomes 0, which is the messages tab.
-		if(this.datas!=null&&this.datas.size()!=0){
-			if(lastBarIndex>=datas.size()){
-				thisBarIndex= datas.size()-1;
-			}else{
-				thisBarIndex= lastBarIndex;
-			}
+		// Keep the remembered tab within the four titles; a fresh instance gets 0, the messages
+		// tab.
+		if(lastBarIndex<0){
+			thisBarIndex= 0;
+		}else if(lastBarIndex>=datas.size()){
+			thisBarIndex= datas.size()-1;
+		}else{
+			thisBarIndex= lastBarIndex;
 		}
 		mTabBarView.setTabBar(mContext, datas, thisBarIndex, 
 				new BaseActivity.ColumnCallBack(){
 					@Override
 					public void callBack(int index) {
-						// Any title other than the first three falls through to the activities
-						// page.
-						String curTabName= datas.get(index);
 						thisBarIndex= index;
-						FragmentTransaction ft = fm.beginTransaction();
-						if(curTabName.equals("我的消息")){
-							MyInforFragment myInfor = new MyInforFragment();
-						    myInfor.setHomeMainView(main_show_view);
-							ft.replace(R.id.member_center_side_container, myInfor);
-						}else if(curTabName.equals("我的百宝箱")){
-							MyHundredFragment myHundred = new MyHundredFragment();
-							myHundred.setHomeMainView(main_show_view);
-							// Only the treasure box page receives this fragment's arguments,
-							// including the myMoveView parcelable.
-							myHundred.setArguments(getArguments());
-							ft.replace(R.id.member_center_side_container, myHundred);    //生成实例以后，估计是必须要填充到容器中的
-						}else if(curTabName.equals("我的爆料")){
-							MyDiscloseFragment myDisclose = new MyDiscloseFragment();
-							myDisclose.setHomeMainView(main_show_view);
-							ft.replace(R.id.member_center_side_container, myDisclose);    //生成实例以后，估计是必须要填充到容器中的
-						}else{
-							MyActivityFragment myActivity = new MyActivityFragment();
-							myActivity.setHomeMainView(main_show_view);
-							ft.replace(R.id.member_center_side_container, myActivity);    //生成实例以后，估计是必须要填充到容器中的
-						}
-						
-						ft.commit();
+						showBarPage(index);
 					}	
 		});
 	}
@@ -232,8 +255,8 @@
     	mTabBarView=(MemberCenterBarView) view.findViewById(R.id.member_center_tabbar);
     }
     /**
-     * Must be called before a tab or the exchange button is tapped, because both hand this view on
-     * or call it directly.
+     * Must be called before the view is built, because the first page, every tab page and the
+     * exchange button hand this view on or call it directly.
      */
     public void setHomeMainView(HomeMainView main_show_view){
 		this.main_show_view=main_show_view;
